The public-account list reply gives a page the accounts and nothing about how current they are. The list may come straight after a public-account refresh or from storage last refreshed almost four hours ago, and the two replies look identical, so a page cannot show an "updated at" hint or know when asking again is worthwhile.

Successful replies should also carry a `refreshInfo` object with `refreshed`, `groupsFetched`, `refreshTime` and `nextRefreshTime` (times in epoch milliseconds). The existing `pubList` content, the four-hour rule and the failure reply must stay as they are.

The decision about freshness is made in `dispose`. It reads `public_account_refresh_time2` from the user preferences, subtracts it from the current time, and calls `PubAccManager.refresh` when the difference is at least 14400000 ms. In that case the reply goes out from the callback; otherwise it goes out directly. Both branches call `replyPublicList(pResp)` with the same single argument, so the knowledge of which branch ran is lost right there.

On the reply side, the data object receives one key, `pubList`, and is then sent as a success. A page that gets it cannot tell a list read right after a refresh from one whose last refresh was three hours and fifty minutes ago. There is a second quiet case too: when the local list is empty, `fetchGroupList(false, null)` is called and the list is read again, and the page never learns that this happened either.

Everything needed to answer the question is already in hand, so the feature is mostly a matter of carrying it to the reply. I want `replyPublicList` to take the refresh time that applies to this reply and a boolean saying whether this request caused the refresh. It can track the empty-list fetch itself, in a local flag set next to the fetch call. A small private helper then builds the `refreshInfo` object, which keeps the reply method readable.

I considered letting the reply method read the preference again instead of taking the time as an argument. That is a smaller signature, but the method would still not know whether this request caused the refresh, and it would make the reported time depend on a second read agreeing with what was just written. Passing the value means the number in the reply is exactly the number that was stored or compared. In the callback I therefore take the clock once into `refreshTime`, store that and pass that on.

Another option is to put the four values directly beside `pubList`. I prefer one nested object: existing pages read `pubList` and ignore an extra key, and the new information stays together under a single name. A page option to force a refresh would be a different feature that changes how often the refresh runs, and nobody needs that in order to know how old the list is.

`nextRefreshTime` deserves care, because it has to agree with the condition in `dispose`. The check is `now - last >= interval`, which is the same as `now >= last + interval`, so the sum is the first millisecond at which a request triggers a refresh. To keep the two from drifting apart, the interval becomes a constant used by both the check and the helper. The preference key is read in one place and written in another, so it becomes a constant as well, with its text unchanged because saved preferences on devices depend on it.

Take a stored time of 1700000000000 and a request at 1700003600000, one hour later. The difference is 3600000, below 14400000, so no refresh runs. Today the page receives only `pubList`. With the new lines, assuming the local list is not empty, it also receives `refreshInfo` with `refreshed` false, `groupsFetched` false, `refreshTime` 1700000000000 and `nextRefreshTime` 1700014400000.

Now take the same stored time and a request at 1700014400000. The difference is exactly 14400000, the comparison includes equality, and the refresh runs. Suppose its callback fires at 1700014402000. Today that time is stored and the reply again holds only `pubList`. With the new lines the same time is stored, and the reply adds `refreshed` true, `refreshTime` 1700014402000 and `nextRefreshTime` 1700028802000. Both sit far below the limit at which JavaScript numbers lose integer precision, so plain numbers are safe across the bridge.

A few edges are worth settling. If the device clock has been moved back, the stored time may lie in the future; the difference is negative, no refresh runs, and the reply reports that future time as it stands. That is odd to look at but truthful, and `nextRefreshTime` still matches when the check will pass. If the list is still empty after the fetch, `groupsFetched` is true all the same, since it says that the fetch was made and not that it found anything. The failure reply in the `JSONException` branch gets no `refreshInfo`, as it carries no list to describe.

One thing has to be checked outside this code: whether `PubAccManager.refresh` runs its callback only on success. The comment in the callback says the refresh succeeded, and the present code already records the time on that assumption, so `refreshed` probably means what it says. If the callback also runs after a failure, the stored time is already misleading today and the new field inherits that without making it worse.

A test should pin both branches, with the stored time one millisecond short of the interval and exactly at it, and compare `refreshed` and both times in each. It should check that the reported `refreshTime` equals the value written to the preferences after a refresh, that an empty local list gives `groupsFetched` true, and that `pubList` itself is the same as before. The header comment describes the shape of the reply, so it needs to mention the new object too.

@@ -4,6 +4,10 @@
  * triggers a public-account refresh only if the stored refresh time is at least four hours old,
  * and then replies from that refresh's callback; otherwise it replies straight away. An empty list
  * is still a success with an empty array.
+ *
+ * A successful reply also carries "refreshInfo", which tells the page how current the list is:
+ * whether this request refreshed the public accounts, whether an empty local list made it fetch
+ * the groups, when the last refresh was and when the next one becomes due.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.function;
 
@@ -31,10 +35,21 @@
  */
 public class GetPublicListOperation extends BaseJsAppIdOperation {
 
+  /** Preference key of the last public-account refresh time, in epoch milliseconds. */
+  private static final String REFRESH_TIME_KEY = "public_account_refresh_time2";
+
+  /** Minimum age of the last refresh before a request triggers a new one: 4 hours. */
+  private static final long REFRESH_INTERVAL_MS = 14400000L;
+
   /**
    * Sends the reply itself on every path, both on success and on JSONException.
+   *
+   * @param pResp       response to fill and send
+   * @param refreshTime time of the last public-account refresh, in epoch milliseconds
+   * @param refreshed   true if this request triggered that refresh
    */
-  private void replyPublicList(BaseJsResponse pResp) {
+  private void replyPublicList(BaseJsResponse pResp, long refreshTime, boolean refreshed) {
+    boolean groupsFetched = false;
     XTMessageDataHelper dataHelper = new XTMessageDataHelper(mActivity, 1, "");
     List<Group> groupList = dataHelper.loadPublicGroups();
     // An empty local list triggers a group-list fetch and one more read; if that read is still
@@ -42,6 +57,7 @@
     if (groupList == null || groupList.size() == 0) {
       // 本地没有时同步一次再读取
       IMClient.getInstance().fetchGroupList(false, null);
+      groupsFetched = true;
       groupList = dataHelper.loadPublicGroups();
     }
     try {
@@ -69,6 +85,7 @@
       }
       JSONObject dataObj = new JSONObject();
       dataObj.put("pubList", pubList);
+      dataObj.put("refreshInfo", buildRefreshInfo(refreshTime, refreshed, groupsFetched));
       pResp.setSuccess(true);
       pResp.setData(dataObj);
       pResp.sendResult();
@@ -79,6 +96,24 @@
       pResp.setErrorMessage(e.getMessage());
       pResp.sendResult();
     }
+  }
+
+  /**
+   * Describes how current the replied list is.
+   *
+   * @param refreshTime   time of the last public-account refresh, in epoch milliseconds
+   * @param refreshed     true if this request triggered that refresh
+   * @param groupsFetched true if the local list was empty and a group-list fetch was made
+   */
+  private JSONObject buildRefreshInfo(long refreshTime, boolean refreshed, boolean groupsFetched)
+      throws JSONException {
+    JSONObject refreshInfo = new JSONObject();
+    refreshInfo.put("refreshed", refreshed);
+    refreshInfo.put("groupsFetched", groupsFetched);
+    refreshInfo.put("refreshTime", refreshTime);
+    // From this moment on a request triggers a refresh again, see the check in dispose.
+    refreshInfo.put("nextRefreshTime", refreshTime + REFRESH_INTERVAL_MS);
+    return refreshInfo;
   }
 
   public GetPublicListOperation(Activity activity, Object... params) {
@@ -92,19 +127,21 @@
     pResp.setFinished(true);
 
     // 距上次刷新超过 4 小时才重新拉取公共号
-    if(System.currentTimeMillis()- GlobalPrefs.getUserFeature().getLong("public_account_refresh_time2")>= 14400000L){
+    long lastRefreshTime = GlobalPrefs.getUserFeature().getLong(REFRESH_TIME_KEY);
+    if(System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MS){
       PubAccManager.refresh(false, new Runnable() {
         @Override
         public void run() {
           //刷新成功 更新刷新时间
-          GlobalPrefs.getUserFeature().putLong("public_account_refresh_time2",System.currentTimeMillis());
+          long refreshTime = System.currentTimeMillis();
+          GlobalPrefs.getUserFeature().putLong(REFRESH_TIME_KEY, refreshTime);
           // The list is read only once refresh invokes this callback, after the new refresh time
           // has been stored.
-          replyPublicList(pResp);
+          replyPublicList(pResp, refreshTime, true);
         }
       });
     }else{
-      replyPublicList(pResp);
+      replyPublicList(pResp, lastRefreshTime, false);
     }
   }
 }
